Configuration handlers can read an element's attributes only while the parser is on its start tag. The element's text comes later, so a handler that needs both, such as a value and its UseDefault setting, has to carry the attribute across events in its own variables. Attributes of enclosing elements have the same problem.

Handlers should be able to ask, at any point while an element is open, for its attributes, for those of a chosen enclosing element, or for the closest value up the open path. The UseDefault question should work the same way. Existing handlers must keep getting today's results.

The base class remembers one thing about the elements that are open: their names. currentPath gets parser.getName() on a start tag and loses its last entry on an end tag. Attributes are not kept at all. The only attribute helper here, useDefaultResourceValue(parser), goes straight to parser.getAttributeValue(null, "UseDefault"), so its answer is only as good as the event the parser happens to be on.

That matters because of how a pull parser works. Attributes belong to the start tag, and the XmlPull interface documents attribute access as valid only there. On any other event an implementation may throw or may return null. The text of the element arrives later, and currentText is reset to an empty string on each start tag. So there is no single event at which a handler can see both the value and the attribute that qualifies it.

The handlers work around this with state of their own. The accounts handler, for instance, assigns the result of useDefaultResourceValue(parser) to passwordResourceSet, which it presumably consults when the text is complete. Each such variable has to be set on one event, used on another and reset for the next element. That bookkeeping is really about open elements, and this class already does it for names.

So I want to keep attributes the way names are kept: a second stack, openAttributes, holding one map per open element, pushed right after the name and popped right after the name. As long as the two move together, whatever a handler can learn about the path at a given moment it can also learn about the attributes. The field is private, because handlers need answers from it and have no reason to change it.

An alternative is to put names and attributes together in one element object and make currentPath a list of those. That would be tidier in isolation, but currentPath is a public ArrayList<String> and subclasses may read it directly. Changing its element type would break them for no gain. Another option is to remember only the latest start tag's attributes in a single map, but that is wrong as soon as an element has a child: on the parent's end tag the map would hold the child's attributes.

The accessors follow from the stack. getOpenAttribute(name) asks the innermost open element, and getOpenAttribute(levelsUp, name) asks an ancestor, with 0 for the innermost and 1 for its parent. getNearestAttribute(name) walks outwards and returns the first value it finds, which suits a setting on a section that applies to the items inside it. All three return null when there is nothing to report, the convention getAttributeValue has for a missing attribute.

The UseDefault question gets a form without a parser argument, answered from the innermost open element. Both forms share one private check, isUseDefault, so the rule that a missing or empty attribute counts as false stays in one place. The existing form still takes its value from the parser exactly as before, so a handler that calls it on a start tag gets the same result. I deliberately do not let the new form inherit from ancestors, since two methods with the same name should not differ in scope.

Take an element Prefix with UseDefault="Yes" and the text 9. Today, on the start tag, useDefaultResourceValue(parser) gives true while currentText is empty; on the end tag the parser is past the point where it promises to give attributes. With the stack in place, getOpenAttribute("UseDefault") gives "Yes" on the start tag, the text and the end tag alike, and useDefaultResourceValue() gives true on all three. A handler can then decide everything on the end tag.

Now take a root element Accounts with UseDefault="yes" that contains an empty User element without attributes. On User's start tag, asking the parser for UseDefault yields null, and nothing in this class still knows about the parent's value. Afterwards getOpenAttribute("UseDefault") is null as well, getOpenAttribute(1, "UseDefault") is "yes", getOpenAttribute(2, "UseDefault") is null because there is no such ancestor, and getNearestAttribute("UseDefault") is "yes". useDefaultResourceValue() is false, since User itself says nothing.

The path is documented as not being cleared when a read begins, and I keep the attribute stack to the same rule. If I cleared only the attributes, leftover names would have no matching maps. A subclass may however empty the public currentPath itself before reading again. Suppose two maps are left over and the path has been emptied: after the new root is pushed the sizes are one and three. Bounding the lookup by the smaller size and indexing from the end gives the new root at level 0 and null at level 1, so old values never leak in.

The opposite mismatch is possible too: a subclass could add names to currentPath on its own, leaving more names than maps. An unconditional pop of the attribute stack could then throw on an end tag that is handled without trouble now. I therefore pop the map only if there is one. In that situation the levels no longer line up exactly with the names, but existing code keeps running, and a handler that manages the path by hand has to take that into account.

The maps are copied eagerly, because once the parser moves on there is nothing left to copy. For an element without attributes the shared empty map goes on the stack, so plain elements cost one list entry and no new map. Memory is bounded by nesting depth and not by document size, which is of no concern for configuration files. Names are stored exactly as getAttributeName reports them, so lookups are case-sensitive.

Adding public methods to a base class can collide with methods in subclasses. A private or differently typed method with the same signature would stop compiling, so I choose names that mention open or nearest instead of something as common as getAttribute. A quick search through the handlers before merging still has to confirm that none of them uses these names. Handlers do not have to change now; they can drop their carried flags one by one later.

Tests should drive a small subclass over in-memory documents and record answers per event. They should pin an attribute read on the end tag, a parent's attribute read again after a child has closed, which proves the pop, and the nearest lookup preferring an inner value over an outer one. Levels of -1 and beyond the root should give null. One test should stop a read midway, empty currentPath, read a second document and check that no attribute of the first one shows up. The old UseDefault form deserves checks for yes, Yes, an empty value and a missing attribute.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,11 @@
      * when a read begins.
      */
     public ArrayList<String> currentPath = new ArrayList<String>();
+    /**
+     * Attributes of the open elements, one map per element. Pushed and popped together with
+     * currentPath, and likewise not cleared when a read begins.
+     */
+    private ArrayList<Map<String, String>> openAttributes = new ArrayList<Map<String, String>>();
 
     /**
      * Processes the current node
@@ -61,6 +69,7 @@
                     // Reset for each element so that an empty element reports empty text.
                     currentText = "";
                     currentPath.add(parser.getName());
+                    openAttributes.add(copyAttributes(parser));
 
                 }
                 else if (eventType == XmlPullParser.TEXT)
@@ -84,7 +93,13 @@
 
                 if (parser.getEventType() == XmlPullParser.END_TAG)
                 {
-                    currentPath.remove(currentPath.size() - 1);  
+                    currentPath.remove(currentPath.size() - 1);
+
+                    // A subclass may have added names to currentPath that have no attributes here.
+                    if (!openAttributes.isEmpty())
+                    {
+                        openAttributes.remove(openAttributes.size() - 1);
+                    }
                 }
 
                 parser.next();
@@ -124,6 +139,81 @@
         return true;
     }
 
+    /**
+     * Returns an attribute of the innermost open element. Unlike the parser, this also answers on
+     * the element's text and end tag.
+     *
+     * @return the value, or null if the element has no such attribute
+     */
+    public String getOpenAttribute(String name)
+    {
+        return getOpenAttribute(0, name);
+    }
+
+    /**
+     * Returns an attribute of an element on the open path.
+     *
+     * @param  levelsUp  0 for the innermost open element, 1 for its parent, and so on
+     * @param  name  the attribute name, case-sensitive
+     * @return the value, or null if there is no such element or it has no such attribute
+     */
+    public String getOpenAttribute(int levelsUp, String name)
+    {
+        // A subclass may have emptied currentPath after a read that stopped early. Its size is
+        // a limit too, so that attributes left over from that read are not reported.
+        int depth = Math.min(currentPath.size(), openAttributes.size());
+
+        if (levelsUp < 0 || levelsUp >= depth)
+        {
+            return null;
+        }
+
+        return openAttributes.get(openAttributes.size() - 1 - levelsUp).get(name);
+    }
+
+    /**
+     * Returns an attribute from the nearest open element that has it, starting with the innermost
+     * one and going outwards.
+     *
+     * @return the value, or null if no open element has such an attribute
+     */
+    public String getNearestAttribute(String name)
+    {
+        for (int i = 0; i < currentPath.size(); ++i)
+        {
+            String value = getOpenAttribute(i, name);
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Copy the attributes of the start tag the parser is on
+     */
+    private Map<String, String> copyAttributes(XmlPullParser parser)
+    {
+        int count = parser.getAttributeCount();
+
+        if (count <= 0)
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        for (int i = 0; i < count; ++i)
+        {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        return attributes;
+    }
+
     /*
      * Get the boolean associated with this tag
      */
@@ -138,8 +228,19 @@
      */
       public boolean useDefaultResourceValue(XmlPullParser parser) 
        {
-            String useDefault = parser.getAttributeValue(null, "UseDefault");
-
+            return isUseDefault(parser.getAttributeValue(null, "UseDefault"));
+       }
+
+    /*
+     * Same question for the innermost open element, also valid on its text and end tag
+     */
+      public boolean useDefaultResourceValue()
+       {
+            return isUseDefault(getOpenAttribute("UseDefault"));
+       }
+
+      private boolean isUseDefault(String useDefault)
+       {
             // A missing or empty UseDefault attribute counts as false.
             if (!StringUtils.isNullOrEmpty(useDefault))
                {
